When the server answers a request with a RADIUS challenge, execute prompts the user and sends the request again. It keeps doing this for as long as the server keeps challenging. A wrong answer that triggers a fresh challenge, or a server that never accepts, leaves the user in an endless run of prompts. During all of that the shared lock is held, which blocks every other client.

Callers need a way to cap how many challenges a single call will answer. Once the cap is reached, the call should fail with a distinct, catchable error instead of prompting again. Existing callers should behave exactly as before unless they set a cap.

Today execute wraps the whole request in a `while (true)` loop inside `synchronized (executeLock)`. When the worker throws an XmlRpcException whose message contains "HTTP response code: 406", execute reads the session id, the RADIUS state and the challenge from the response headers. If all three are non-empty and a ChallengeListener is set, it marks the client as RADIUS and asks the listener for an answer. A non-null answer is put on the transport and the loop continues. A null answer empties the state and throws MfaCancelledException. Nothing counts how often the loop has gone round.

The gap comes from that missing count. Suppose the server challenges again after an answer, either because the code was wrong or because it wants a second factor and then a third. The loop then prompts again, and it has no end. The listener is the only way out, and the only exit it offers is Cancel. The default listener shows a modal input dialog on the event thread, so a misbehaving or looping server turns into an unbounded series of dialogs. Because executeLock is static, every other client in the process also waits on that lock the whole time. A caller that knows its server uses a single challenge round has no way to say so.

The fix I want is a per-client option: the largest number of challenges one execute call will answer. A value of 0 means no limit, and it is the default, so a client that never sets it keeps today's loop exactly. That matters because both known constructions of this client, one with no listener and one with DefaultChallengeListener in the subclass, should not change behaviour by themselves.

I keep the counter as a local in execute, declared just inside the synchronized block and before the loop. It then resets on every call, and two clients can never share it. A field would leak counts between calls and would need resetting on every exit path. The limit itself is an instance field, `maxChallengeRounds`, next to isRadius, sessionId and radiusStateStr. Its getter and setter synchronize on executeLock the same way the other state accessors do. A caller that changes the limit from another thread while a dialog is open simply waits until that call finishes. This matches how setSessionId behaves, and it means the limit cannot change under a running loop.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller mistake. I do the check before taking the lock, because it reads only the argument.

The check goes inside the branch that has already decided this 406 is a genuine challenge, after `isRadius = true` and before the listener is called. Placing it there leaves all the other cases untouched. A 406 without a session id, state or challenge still rethrows the original exception. Any other error still rethrows, and a client without a listener still rethrows. The condition is `maxChallengeRounds > 0 && challengeRounds >= maxChallengeRounds`. If it holds, execute throws. Otherwise it increments the counter and prompts. So the counter equals the number of prompts already shown in this call, and the limit is the number of prompts allowed.

Here is an example with the limit set to 2, where the server challenges three times in a row. Under the present lines the user sees a first prompt, a second prompt, a third prompt, and so on for as long as the server keeps going. Under the new lines the first 406 finds the counter at 0, which is below 2, so it prompts and the counter becomes 1. The second finds 1, prompts, and the counter becomes 2. The third finds 2 >= 2 and throws without a dialog. With the limit left at 0, the first clause of the condition is false on every round, so the loop is the same as now.

For the failure I add a new exception rather than reusing MfaCancelledException or rethrowing the 406. The subclass also throws MfaCancelledException, whose message says the user cancelled, and a server that refuses to settle is a different situation that a caller may want to report differently. Rethrowing the raw 406 would make it look like an unanswerable challenge, which is misleading. The new class mirrors MfaCancelledException: an inner class extending XmlRpcException, with a fixed message that includes the limit. It also exposes the limit through a getter, so a caller can show it without parsing text. Since it is an XmlRpcException, existing catch blocks that handle XmlRpcException generally still catch it. Nothing that compiles today stops compiling.

On that exit I empty the RADIUS state through setRadiusStateStr(""), exactly as the cancel path does, so the client's own state is consistent in both cases. I also call transport.setResponseStr(null). After at least one answered round, the transport still holds the last answer. Without that clear, the next unrelated call would carry a stale RADIUS response header. The success path already clears it for the same reason. I leave the cancel path as it is, because the task is about the limit and not about cancel.

Several comments need updating so they stay true. The file header describes execute as asking the listener and repeating, so it gains a sentence about the optional cap. The comment at the top of execute lists the ways the loop ends, and the limit becomes one of them. The new accessors get doc comments that say 0 means unlimited and describe what happens when the cap is reached. The other comments in the catch block still hold: a non-null answer still continues and a null answer still aborts.

Some edge cases. A limit of 1 allows exactly one prompt and fails on any re-challenge, which suits servers that ask a single question. A successful request after some rounds returns normally, and the counter dies with the call. A challenge that arrives with an empty state or session id never reaches the check, so it never consumes a round, and it rethrows as today. The limit applies per client instance, so a shared transport across clients does not matter here: each client owns its own factory and transport anyway.

A test should pin down a few things using a stub server that always answers 406 with the challenge headers and a listener that always answers. With the default limit, the listener should be called more than any small bound before the test stops it. With a limit of 2, it should be called exactly twice, and execute should then throw MfaChallengeLimitException whose getLimit returns 2. After that, getRadiusStateStr should return "", and the next request should carry no RADIUS response header. A negative argument to the setter should throw IllegalArgumentException and leave the previous value in place. A listener that returns null inside the limit should still produce MfaCancelledException.

@@ -4,7 +4,8 @@
  * client keeps these values in its own fields, pushes them into one shared transport before each
  * request, and copies them back after it. When the server answers with HTTP 406 and sends a
  * challenge, execute asks a ChallengeListener for an answer and repeats the request with that
- * answer attached. All of this state is guarded by one static lock.
+ * answer attached. An optional per-client limit caps how many challenges one call answers before
+ * it gives up instead of prompting again. All of this state is guarded by one static lock.
  */
 package com.oblato.util;
 
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Thrown by execute when the server challenges again after the configured number of
+     * challenges has already been answered within one call.
+     */
+    public class MfaChallengeLimitException extends XmlRpcException {
+
+        private final int limit;
+
+        public MfaChallengeLimitException(int limit) {
+            super("MFA challenge limit of " + limit + " reached");
+            this.limit = limit;
+        }
+
+        /**
+         * The number of challenges that were answered before the call gave up.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * Same object the factory returns to the XML-RPC worker, so headers set on it here go out with
      * the request and response headers can be read from it afterwards.
      */
@@ -138,6 +160,11 @@
     private boolean isRadius;
     private String sessionId;
     private String radiusStateStr;
+
+    /**
+     * Most challenges one execute call answers before failing, or 0 for no limit.
+     */
+    private int maxChallengeRounds;
 
     private static final String resourceFile = "com.oblato.util.Resource";
     /**
@@ -245,11 +272,37 @@
         }
     }
 
+    /**
+     * Returns the most challenges execute answers within one call, or 0 when there is no limit.
+     */
+    public int getMaxChallengeRounds() {
+        synchronized (executeLock) {
+            return maxChallengeRounds;
+        }
+    }
+
+    /**
+     * Limits how many challenges execute answers within one call. Once that many have been
+     * answered, a further challenge empties the RADIUS state and fails with
+     * MfaChallengeLimitException instead of prompting again. 0, the default, means no limit.
+     */
+    public void setMaxChallengeRounds(int maxChallengeRounds) {
+        if (maxChallengeRounds < 0) {
+            throw new IllegalArgumentException("maxChallengeRounds must not be negative: " + maxChallengeRounds);
+        }
+        synchronized (executeLock) {
+            this.maxChallengeRounds = maxChallengeRounds;
+        }
+    }
+
     @Override
     public Object execute(XmlRpcRequest request) throws XmlRpcException {
         // Runs the request under the static lock and, after a RADIUS challenge, repeats it until
-        // the call succeeds, the user cancels, or a different error occurs.
-        synchronized (executeLock) {
+        // the call succeeds, the user cancels, the challenge limit is reached, or a different
+        // error occurs.
+        synchronized (executeLock) {
+            // Number of challenges answered so far in this call.
+            int challengeRounds = 0;
             while (true) {
                 try {
                     // A null or empty session id or state is skipped here, so the transport keeps
@@ -285,6 +338,15 @@
                                 radiusStateStr != null && !radiusStateStr.isEmpty() &&
                                 challengeStr != null && !challengeStr.isEmpty()) {
                             isRadius = true;
+                            if (maxChallengeRounds > 0 && challengeRounds >= maxChallengeRounds) {
+                                // The server is still challenging after the allowed number of
+                                // answers. The state is emptied as on cancel, and the pending
+                                // answer is cleared so it is not sent on a later call.
+                                setRadiusStateStr("");
+                                transport.setResponseStr(null);
+                                throw new MfaChallengeLimitException(maxChallengeRounds);
+                            }
+                            challengeRounds++;
                             String responseStr = challengeCb.challenge(challengeStr);
                             // A non-null answer is stored on the transport and the loop sends the
                             // request again with the response header. A null answer empties the
